A battery can hand out energy it does not hold. While any charge remains, it keeps advertising its full maximum output, even when less than one tick's worth is stored. On the last tick a consumer still draws the full amount, and the shortfall is simply clamped away. For example, a small battery with 5 W·tick left still delivers 15 W. The drain rate shown in the status also reports energy that was never there. The battery should advertise and supply only what it actually stores, so energy is conserved when it runs empty.

Today `computeOutputs` sets `power_out` to `tier.maxOutput` whenever `stored > 0`, and to 0 otherwise. The comment above it says so openly: it advertises the full maxOutput even if less is stored than one tick's output. In `serverTick` the drain is `request = Math.min(getDemand(), getOutput("power_out"))`, and `stored -= request` takes it off in full. The result is only repaired afterwards by `stored = Math.max(0, Math.min(tier.capacityTicks(), stored))`. Whatever part of `request` was not covered by `stored` is lost from the accounting. Downstream it was still delivered, because the consumer sees the advertised output.

There is a second half to the problem. `computeOutputs` only runs again when `serverTick` or `setStoredFraction` calls `requestEvaluation()`. In `serverTick` that happens when `hadCharge != stored > 0` or `wasFull != isFull()`. So even if the output were computed from the stored amount, it would go stale as the battery drains. Nothing triggers a new evaluation when the stored energy falls below `maxOutput`.

Take a SMALL battery (maxOutput 15) holding 20 W·tick, with no charging and a consumer demanding 15 W. In the first tick, `request` is 15 and stored drops to 5. Both flags are unchanged, so there is no re-evaluation and `power_out` stays 15. In the second tick, `request` is again 15 and stored becomes -10, clamped to 0. `drainRate` reads 15, and the consumer got 15 W from a battery holding 5. Only then does `hadCharge` flip and the output fall to 0. The same happens with a tiny remainder: stored 0.4 still advertises 15 W for one more tick.

The fix I want is for the advertised output to be what the battery can really supply in one tick. That is `tier.maxOutput`, or the whole W·ticks still stored when that is smaller. I will put this in a small private helper, `availableOutput()`, computed as `(int) Math.min(tier.maxOutput, Math.floor(Math.max(0.0, stored)))`. It is used both by `computeOutputs` and by the change check in `serverTick`, so the two cannot disagree. Flooring rather than rounding matters: rounding 4.6 up to 5 would again promise more than is held.

For staleness, `serverTick` captures `availableOutput()` at the start of the tick, next to `hadCharge` and `wasFull`. If it differs after charging and draining, `requestEvaluation()` and `markStateChanged()` are called through the existing condition. In the example above, the first tick now moves the available output from 15 to 5, which requests an evaluation. From then on `power_out` is 5, the second tick drains exactly 5, stored reaches 0, and the output drops to 0. The delivered total is 20, matching what was stored.

I considered just keeping the old advertising and limiting the drain to `stored`. That alone would keep `stored` honest, but it does nothing for the consumer. The consumer still receives the advertised 15 W; only the battery's own books would look right. I also considered re-evaluating every tick. That is wasteful for the common case, where the battery holds far more than `maxOutput` and the output never changes. Tying re-evaluation to a change in the available output costs nothing while the battery is comfortably charged. It only fires during the short tail where stored is below `maxOutput`, or when a small charge and drain hover in that range.

I still clamp the drain itself. `requestEvaluation` probably does not update `power_out` synchronously inside the same tick, so for one tick the output read through `getOutput` may still be the previous value. The drain becomes `drained = Math.min(request, stored)`, taken after this tick's charge has been added. That keeps the deliberate behaviour that charge and drain in the same tick offset each other, and the existing clamp comment stays true. `drainRate` then becomes `(int) Math.ceil(drained)`, so the status no longer reports watts that never left the battery. When stored is plentiful, `drained` equals `request` exactly and `drainRate` is the same integer as before.

The empty check `hadCharge != stored > 0` stays as it is. A fractional remainder below one W·tick now advertises 0 W while `stored > 0` is still true. I accept that: the remainder is too small to supply a whole watt, and it stays in the battery for the next charge instead of being rounded into free energy. The `fully_charged` output and the charging path are untouched. Charging is still limited to `maxInput`, scaled by `Config.BATTERY_EFFICIENCY`, and capped at capacity by the same clamp.

Callers are unaffected. `setStoredFraction` still clamps and requests an evaluation, so the showcase batteries set to 0.40, 0.65 or 0.75 of capacity advertise full `maxOutput`, since they hold far more than one tick's worth. The existing test that expects a light fed by a SMALL battery to see `maxOutput` on its input still holds for the same reason. So does the one that expects the stored amount to fall by exactly ten times the demand over ten ticks. The saved fields `Stored`, `ChargeRate` and `DrainRate` keep their names and types.

For the class documentation I will add a sentence saying the output never exceeds the stored energy. The comment on `computeOutputs`, which currently describes the over-advertising as intended, has to be replaced. The comment above the drain in `serverTick` also gets updated, since the drain is no longer subtracted blindly.

A test should pin down the tail. Set a SMALL battery to hold, say, 20 W·tick, attach a 15 W consumer and tick until it is empty. Then assert that the total received equals 20 and that `stored` never goes below zero before clamping. A second case is a remainder of 0.4 W·tick, which must advertise 0 on `power_out`. It is also worth asserting that `drainRate` in the status never exceeds the energy that was available in that tick.

@@ -18,6 +18,9 @@
  * {@code W·tick} egységben számolódik.
  * <p>
  * A töltés a {@link Config#BATTERY_EFFICIENCY} hatásfokkal szorozva kerül a tárolóba.
+ * <p>
+ * The output never promises more than is stored: below one tick's worth of maxOutput only the
+ * whole W·ticks still held are advertised, so the battery cannot deliver energy it does not have.
  */
 public class BatteryBlockEntity extends DeviceBlockEntity {
     /** Egy játékperc tickekben (20 tick/s * 60 s). */
@@ -109,11 +112,20 @@
         return stored >= tier.capacityTicks();
     }
 
+    /**
+     * A kimeneten egy tick alatt ténylegesen leadható teljesítmény (W): the maxOutput, or the
+     * whole W·ticks still stored when that is less. Floored so it never exceeds the stored energy.
+     */
+    private int availableOutput() {
+        return (int) Math.min(tier.maxOutput, Math.floor(Math.max(0.0, stored)));
+    }
+
     @Override
     public void serverTick() {
-        // Both flags are taken before charging and draining so the change check below compares
-        // against this tick's starting state.
+        // Both flags and the suppliable output are taken before charging and draining so the
+        // change check below compares against this tick's starting state.
         boolean hadCharge = stored > 0, wasFull = isFull();
+        int outputBefore = availableOutput();
 
         // A bejövő teljesítmény a maxInput-ra korlátozva, a hatásfokkal szorozva töltődik.
         int incoming = Math.min(in("power_in"), tier.maxInput);
@@ -122,16 +134,20 @@
 
         // A leadott teljesítmény az igény és a kimenet kisebbike.
         int request = Math.min(getDemand(), getOutput("power_out"));
-        drainRate = request;
-        // Drain is subtracted in full W per tick with no efficiency loss; only charging is scaled.
-        stored -= request;
+        // The advertised output may still come from an earlier evaluation, so never take more
+        // than is actually stored (including this tick's charge). Drain has no efficiency loss;
+        // only charging is scaled.
+        double drained = Math.min(request, stored);
+        drainRate = (int) Math.ceil(drained);
+        stored -= drained;
 
         // Clamping after both steps lets charge and drain in the same tick offset each other
         // before the limits apply.
         stored = Math.max(0, Math.min(tier.capacityTicks(), stored));
 
-        // Üres vagy teli állapot változásakor a kimenetek újraszámolása.
-        if (hadCharge != stored > 0 || wasFull != isFull()) {
+        // Üres vagy teli állapot, illetve a leadható teljesítmény változásakor a kimenetek
+        // újraszámolása, so the advertised output follows the stored energy below maxOutput.
+        if (hadCharge != stored > 0 || wasFull != isFull() || outputBefore != availableOutput()) {
             requestEvaluation();
             markStateChanged();
         }
@@ -147,9 +163,9 @@
 
     @Override
     public void computeOutputs() {
-        // Advertises the full maxOutput whenever any charge remains, even if less is stored than
-        // one tick's output.
-        out("power_out", stored > 0 ? tier.maxOutput : 0);
+        // Advertises only what can actually be supplied this tick: the maxOutput, or the whole
+        // W·ticks still stored when that is less. A remainder below 1 W·tick advertises nothing.
+        out("power_out", availableOutput());
         // 1, ha az akkumulátor teljesen fel van töltve.
         out("fully_charged", isFull() ? 1 : 0);
     }
